Tapping "generate", "rename" or "dismiss" twice in quick succession on the agent management screen sends the same request twice. A double tap on generate creates two temporary IMs. A repeated dismiss of the same entry usually ends in an error toast for the second request. A repeated rename of one entry lets two answers race back to the view.

While one of these requests is still outstanding for the same target, further identical triggers should be ignored. Once the first answer has arrived, successful or not, the action should work again as before. Loading the list should keep its current behaviour.

Today every public method of the presenter goes straight to the model. `genTempIM()` calls `getModel().genTempIM(...)` with a fresh `TioCallback<GenTempIMResp>`. `tempIMRename(tempKey, name)` and `dismissTempIM(tmpKey)` do the same with their keys. Nothing records that a request has been sent and not yet answered. The presenter also has no memory between calls, so each call from the view becomes one more network request. The activity calls these methods directly from user actions such as `presenter.genTempIM()` and `presenter.dismissTempIM(data.getKey())`, so the number of requests follows the number of taps.

Repeats do different damage for each operation. `genTempIM` creates a new server-side entry on every call. Two taps before the first answer arrives give two temporary IMs, and the view gets `genTempIM(resp)` twice. For `dismissTempIM("k1")` sent twice, the first request dismisses the entry and the second probably fails because the entry is already gone. The user then sees the failure text from `onTioError` through `TioToast.showShort(mag)`, although the dismissal actually worked. For `tempIMRename` with the same key twice, two `TempIMListBean` responses come back in whatever order the network delivers them, and the view applies both.

The presenter is the natural place for this guard. It is the one object that issues these requests and receives their callbacks, so it knows exactly when one is outstanding. Disabling buttons in the activity would need one handling per button and per dialog. It would also still leave the presenter open to any other path that calls it.

I keep one boolean, `genTempIMPending`, for generation, because that operation has no argument and any second call is a duplicate. Rename and dismiss are guarded per key in two `Set<String>` fields. Handling one entry must not block a different entry. Dismissing "k1" and then "k2" while "k1" is pending should still send both. `Set.add` returns false when the key is already present, so one call both checks and marks the key. Rename is keyed on the entry alone, not on the entry plus the new name. Two overlapping renames of the same entry would race no matter which names they carry. The second one is dropped, and the user can rename again once the first answer has arrived.

The marker has to be cleared on both branches, success and error. Otherwise one failed request would lock the action for the rest of the presenter's life. I clear it before forwarding to the view or showing the toast. If the view reacts to `genTempIM(resp)` by starting another generation, or the user retries straight after the toast, that new call must go through. The callbacks read `tempKey` and `tmpKey` from inside anonymous classes, so I mark those parameters `final`. That does not change the method signatures as seen by callers or by the contract's abstract declarations.

`tempIMList()` stays untouched. It only reads, and a later list request usually reflects a newer state than an earlier one. Dropping the later call could leave the view on an outdated list. Collapsing list calls is a separate concern, so I leave it out of this change.

Some edge cases need checking. The fields are plain, not synchronized. That is correct as long as the view calls the presenter on the main thread and the callbacks are delivered there too, which is probably how `TioCallback` works here. This still has to be checked. A null key works, because `HashSet` accepts null, so a null key behaves like any other key. A request cancelled through the model's cancel tag would probably call neither branch and leave its marker set. Each presenter builds and owns its own `AgentManagementModel`, though, so cancellation most likely happens only when the screen and its presenter go away together. The header comment also says that each of the four operations hands the model a callback. That is no longer true for ignored repeats, so I extend it to describe the new behaviour.

Here is a concrete example. With the current code, calling `genTempIM()` twice before any answer gives two model calls and two `getView().genTempIM(resp)` calls with two different responses. With the new code the first call sets `genTempIMPending` to true and the second returns at once. There is one model call and one view call. The flag drops back to false when that call succeeds or fails, so a third tap afterwards creates an entry normally. Calling `dismissTempIM("k1")` twice works the same way. Today there are two requests and probably an error toast. With the new code there is one request, and `dismissTempIM("k2")` in the same window is still sent.

A test with a fake model that holds callbacks without answering should check the following. It should show that a second `genTempIM()` reaches the model only once. It should show that `tempIMRename` and `dismissTempIM` block repeats only for the same key. It should show that calling `onTioError` frees the action just as `onTioSuccess` does, and that the view still receives exactly the response the model delivered. It should also show that `tempIMList()` calls keep reaching the model every time.

@@ -2,7 +2,9 @@
  * Connects AgentManagementModel to the view. It builds its own model, and for each of the four
  * operations hands the model a TioCallback whose success branch forwards the response unchanged to
  * the view method of the same name. Every failure branch only shows the error text as a short
- * TioToast, so the view gets no call when a request fails.
+ * TioToast, so the view gets no call when a request fails. Generating a temporary IM, renaming one
+ * and dismissing one are not sent again while the same request is still pending; such repeated
+ * calls are ignored.
  */
 package com.lanrafen.chat.feature.agentmanagement.mvp;
 
@@ -12,7 +14,24 @@
 import com.jalnobex.model.response.TempIMListResp;
 import com.nortanex.androidutils.widget.TioToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AgentManagementPresenter extends AgentManagementContract.Presenter{
+
+    /**
+     * True while a genTempIM request is pending; further calls are ignored until it finishes,
+     * so a repeated tap does not create a second temporary IM.
+     */
+    private boolean genTempIMPending = false;
+    /**
+     * Keys whose rename request is still pending.
+     */
+    private final Set<String> renamePendingKeys = new HashSet<>();
+    /**
+     * Keys whose dismiss request is still pending.
+     */
+    private final Set<String> dismissPendingKeys = new HashSet<>();
 
     /**
      * The model is created here rather than passed in, so each presenter owns a separate
@@ -24,15 +43,21 @@
 
     @Override
     public void genTempIM() {
+        if (genTempIMPending) {
+            return;
+        }
+        genTempIMPending = true;
         getModel().genTempIM(new TioCallback<GenTempIMResp>() {
             @Override
             public void onTioSuccess(GenTempIMResp resp) {
+                genTempIMPending = false;
                 getView().genTempIM(resp);
 
             }
 
             @Override
             public void onTioError(String mag) {
+                genTempIMPending = false;
                 // mag is the error text supplied by the callback and is displayed as given.
                 TioToast.showShort(mag);
             }
@@ -40,15 +65,20 @@
     }
 
     @Override
-    public void tempIMRename(String tempKey, String name) {
+    public void tempIMRename(final String tempKey, String name) {
+        if (!renamePendingKeys.add(tempKey)) {
+            return;
+        }
         getModel().tempIMRename(tempKey, name, new TioCallback<TempIMListBean>() {
             @Override
             public void onTioSuccess(TempIMListBean resp) {
+                renamePendingKeys.remove(tempKey);
                 getView().tempIMRename(resp);
             }
 
             @Override
             public void onTioError(String mag) {
+                renamePendingKeys.remove(tempKey);
                 TioToast.showShort(mag);
             }
         });
@@ -70,15 +100,20 @@
     }
 
     @Override
-    public void dismissTempIM(String tmpKey) {
+    public void dismissTempIM(final String tmpKey) {
+        if (!dismissPendingKeys.add(tmpKey)) {
+            return;
+        }
         getModel().dismissTempIM(tmpKey, new TioCallback<String>() {
             @Override
             public void onTioSuccess(String resp) {
+                dismissPendingKeys.remove(tmpKey);
                 getView().dismissTempIM(resp);
             }
 
             @Override
             public void onTioError(String mag) {
+                dismissPendingKeys.remove(tmpKey);
                 TioToast.showShort(mag);
             }
         });
